When a notification brings its own dismiss action, the action mapping only recognizes it if its title is exactly the localized dismiss string. A label like "DISMISS" or "Dismiss " is not matched, so the watch shows two dismiss entries. An action with no title makes the mapping throw. In the wearable-only mode, marking the dismiss action also changes the result's own action objects. The action-label step uses the same strict comparison, so it can treat a dismiss action as the group label. The dismiss action should be recognized reliably and consistently, without side effects on the result.

mapActions places the added dismiss entry (id 98) at index 0. It then looks for an action from the notification that already does the dismissing. That test is `info.actions.get( i ).title.equals( dismiss )`, an exact string comparison against the localized string. Apps write their own action labels as free text. "DISMISS", "dismiss" or "Dismiss " with a trailing space are all plausible, and none of them match. When that happens the added entry stays alongside the app's own, and the user gets two dismiss actions. The same line also calls `equals` on the title itself, so an action whose title is null ends the whole mapping with a NullPointerException.

A second problem sits just above. In the wearable-only mode, `result.secondaryActions` are added to `info.actions` as they are. The other two modes pass their entries through `ActionUtils.copyActions`. When the scan later sets `dismissAction = true` on the matched entry, in the wearable-only mode that flag lands on the result's own object. The result's list is changed as a side effect of mapping. Copying in that mode as well removes the difference between the modes. The comment that currently singles that mode out becomes false and has to be rewritten.

mapActionLabels makes the same decision again. It takes the first action that is neither 98 nor 99 and compares its title with `x.equals( userAction )`. If they match, it sets `rankingTier` and returns. Otherwise the title becomes `groupKey` and the index becomes `rankingPosition`. If mapActions accepted "DISMISS" as the dismiss action but this step still compared exactly, the two steps would disagree. The dismiss label would become the group label. Both places need to use one rule.

I put the rule in a single protected helper, `isDismissTitle`, next to `countLeadingSystemActions`. A null title never matches. Otherwise it compares the trimmed title with the trimmed dismiss string, ignoring letter case. I considered lowering both strings with a locale instead. `equalsIgnoreCase` compares character by character without depending on the default locale, which avoids surprises such as the Turkish dotless i. It is also already part of String.

I also considered checking the `dismissAction` flag in mapActionLabels instead of the title. That flag is only set on the path where the added entry is dropped. When the add-dismiss option is off, the flag is never set and the title is the only signal left. Reusing the title rule keeps the behaviour independent of that option. The subclass that overrides mapActionLabels delegates to super, so it picks up the same rule without changes.

Example: app actions [Reply, "DISMISS"] with the add-dismiss option on. Today the list becomes [98 Dismiss, Reply, DISMISS], and the block entry follows if that option is on. Under the new rule the scan matches "DISMISS" at index 2, sets its flag and removes index 0, giving [Reply, DISMISS]. Another example: [98 Dismiss, <untitled>, Reply]. Today this throws. Under the new rule the untitled action is skipped and nothing is removed. In mapActionLabels, suppose the first user action is titled "dismiss". That is probably still in the visible list, assuming `getVisibleActions` only filters by its own criteria. Today that gives `groupKey = "dismiss"` and `rankingPosition = 0`. Under the new rule it gives `rankingTier = 0` and returns without a groupKey. A null title there never counted as dismiss and still does not.

Callers will notice several things. Mapping no longer throws on untitled actions. More labels are recognized as dismiss. In the wearable-only mode, `info.actions` now holds copies rather than the result's own objects, so the result's `secondaryActions` keep their original flags. This assumes `ActionUtils.copyActions` returns equivalent copies, as it probably does, since the other two modes already rely on it. Exact matches behave as before, the loop still stops right after the single removal, and ids 98 and 99 are untouched.

Tests should cover several cases. Case and whitespace variants of the dismiss label should each be matched once, with index 0 removed. A null title among the actions should not throw. In the wearable-only mode, the flag on `result.secondaryActions` should remain false after mapping. mapActionLabels should set `rankingTier` instead of `groupKey` for an upper-case dismiss label.

@@ -48,13 +48,14 @@
         }
 
         // Three source orders: only secondaryActions; secondaryActions falling back to actions; or
-        // actions falling back to secondaryActions. Only the first mode adds the result's entries
-        // without passing them through ActionUtils.copyActions.
+        // actions falling back to secondaryActions. Every mode adds copies made by
+        // ActionUtils.copyActions, so marking an action as the dismiss action below never changes
+        // the result's own lists.
         boolean onlyUseWearableActions = GncsConfig.getInstance().isOnlyUseWearableActions();
         boolean preferWearableActions = GncsConfig.getInstance().isPreferWearableActions();
         if ( onlyUseWearableActions ) {
             if ( result.secondaryActions != null && result.secondaryActions.size() > 0 ) {
-                info.actions.addAll( result.secondaryActions );
+                info.actions.addAll( ActionUtils.copyActions( result.secondaryActions ) );
             }
         }
         else if ( preferWearableActions ) {
@@ -75,13 +76,14 @@
         // Drop the added dismiss action if the notification already brings its own
         if ( info.actions.size() > 1 && info.actions.get( 0 ).id == 98 ) {
             // Reached only when the added dismiss entry leads and at least one other action
-            // follows. The first later action titled with the localized dismiss string takes over
-            // the dismiss role and index 0 is removed. Example: [98 Dismiss, Reply, Dismiss]
-            // becomes [Reply, Dismiss] with dismissAction set; the loop stops right after the
-            // removal, so indexes never shift mid-scan.
+            // follows. The first later action whose title matches the localized dismiss string,
+            // ignoring letter case and surrounding whitespace, takes over the dismiss role and
+            // index 0 is removed; actions without a title never match. Example:
+            // [98 Dismiss, Reply, DISMISS] becomes [Reply, DISMISS] with dismissAction set; the
+            // loop stops right after the removal, so indexes never shift mid-scan.
             String dismiss = context.getString( AppResources.StringIds.dismiss );
             for ( int i = 1; i < info.actions.size(); i++ ) {
-                if ( info.actions.get( i ).title.equals( dismiss ) ) {
+                if ( isDismissTitle( info.actions.get( i ).title, dismiss ) ) {
                     info.actions.get( i ).dismissAction = true;
                     info.actions.remove( 0 );
                     break;
@@ -366,10 +368,11 @@
                 info.sortKey = x;
 
                 // Use the first non-system action as the group label, unless it is the dismiss action
+                // by the same title rule that mapActions uses
                 if ( leadingSystemActions >= 0 && leadingSystemActions < size ) {
                     String userAction = actions.get( leadingSystemActions ).title;
 
-                    if ( x.equals( userAction ) ) {
+                    if ( isDismissTitle( userAction, x ) ) {
                         info.rankingTier = leadingSystemActions;
                         return;
                     }
@@ -437,6 +440,16 @@
         }
 
         return -1;
+    }
+
+    // True when an action title names the dismiss action. Letter case and surrounding whitespace
+    // are ignored, so "Dismiss", "DISMISS" and "Dismiss " all match; a missing title never matches.
+    protected boolean isDismissTitle( @Nullable String title, @NonNull String dismiss ) {
+        if ( title == null ) {
+            return false;
+        }
+
+        return title.trim().equalsIgnoreCase( dismiss.trim() );
     }
 
     protected void mapStatusWithTime( @NonNull GNCSNotificationInfo info, @Nullable GNCSNotificationInfo previousInfo,
